The location tracking test only ever sends one fix while an alert is up, so it cannot tell "each fix becomes a point" apart from "only the first fix after the alert starts is recorded". After "I'm OK" it also checks nothing but the point count, so a stray point with the post-alert coordinates could be hidden by one missing elsewhere. I want coverage showing that several fixes in one alert each land under the alarm's tracking node with their own coordinates. The after-alert fix's coordinates should also be shown never to appear there.

Right now `fixesAreTrackedUnderTheAlarmUntilImOk` raises an alert and reads the alarm's `tracking_id`. It counts the existing points under `tracking/<id>/tracking_data`, sends one fix, and waits until the count reaches `before + 1`. It then checks, with an inline stream over the map values, that some point has lat 51.5 and lon -0.125. After "I'm OK" it sends a fix at 51.75, -0.25, idles with no stop condition, and asserts the count is still `before + 1`.

That leaves two gaps. First, there is only one fix during the alert. A location manager that writes the first fix and then drops later ones, for example by unsubscribing after the first update or only honouring a one-shot request, passes this test. Yet the point of tracking during an alert is a trail of positions, not a single one. Second, the final check is purely a count. If the second fix wrongly landed in the node, the count would only catch it when nothing else changed. Checking that the 51.75, -0.25 pair is absent states the intent directly and fails for the right reason.

I want a second test method that raises an alert the same way and sends two fixes back to back, at 48.5, 2.25 and 48.75, 2.375. It should wait for the count to reach `before + 2` and then assert that both coordinate pairs are present. I pick values that are exact in binary, like the ones already used, so the exact double comparison stays safe. I compare against the `before` snapshot, as the existing test does, because points may already exist when the alert comes up. For example, if the node holds one point when the alert is shown, `before` is 1. The present code never looks for a count of 3. The new test waits for 3 and then finds both pairs. A manager that drops the second fix stops at 2, `idleUntil` gives up, and the `assertTrue` around it fails.

The "does this point exist" stream is the natural thing to share, since it is now needed for four pairs across two tests. I make it a private static `hasPoint(points, lat, lon)` that reads the node and checks each value's `lat` and `lon` as `Number`, exactly as the inline code does now. The comment about exact double comparison moves onto that helper, where it still holds, and the first test's inline check becomes a call to it. I leave the count expressions inline, as they are. Wrapping them in a second helper would tidy things a little but adds nothing to coverage.

I think about extracting the whole alert setup, meaning member, permissions, opening main, pressing send and reading the tracking id, into a shared helper too. But that would reshape the existing test beyond what this needs. Repeating the setup in the second test keeps each case readable on its own, and a reader sees exactly which buttons were pressed. The second test does not press "I'm OK", because the stop behaviour is already covered by the first test.

For the absence check I add `assertFalse(hasPoint(points, 51.75, -0.25))` right after the existing `assertEquals`. That needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there. I run it after the unconditional idle, so a late write from the second fix would already be visible, as the existing comment explains. Nothing is loosened: the existing count assertion stays and the new assertion sits beside it.

One edge case deserves thought. If the location manager throttles fixes that arrive too close together, the two back-to-back fixes could collapse into one. The existing test suggests a `gpsFix` call during an alert is delivered and written. The two points are also a fair distance apart, so a distance filter would probably not swallow the second one. If the manager does throttle by time, this test will show it, and that is the behaviour I want pinned down anyway.

@@ -1,6 +1,7 @@
 package com.galsario.aluma.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,7 @@
         AppHost.gpsFix(51.5, -0.125);
 
         assertTrue(AppHost.idleUntil(() -> ((Map<?, ?>) AppHost.read(points)).size() == before + 1));
-        // Exact double comparison works because the stored values are expected to be the ones
-        // passed to gpsFix, unchanged.
-        assertTrue(((Map<?, ?>) AppHost.read(points)).values().stream().anyMatch(p ->
-                ((Number) ((Map<?, ?>) p).get("lat")).doubleValue() == 51.5 && ((Number) ((Map<?, ?>) p).get("lon")).doubleValue() == -0.125));
+        assertTrue(hasPoint(points, 51.5, -0.125));
 
         home.findViewById(R.id.btn_im_ok).performClick();
         assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.btn_send_alert).getVisibility() == View.VISIBLE));
@@ -59,5 +57,34 @@
         // would have landed before the count is checked.
         AppHost.idleUntil(() -> false);
         assertEquals(before + 1, ((Map<?, ?>) AppHost.read(points)).size());
+        assertFalse(hasPoint(points, 51.75, -0.25));
+    }
+
+    @Test
+    public void everyFixDuringOneAlertIsTracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = AppHost.member(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MainActivity main = AppHost.openMain().get();
+        View home = main.findViewById(R.id.content_frame);
+        home.findViewById(R.id.btn_send_alert).performClick();
+        assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.btn_im_ok).getVisibility() == View.VISIBLE));
+        String trackingId = (String) AppHost.read("alarms/" + AppHost.read("users/" + uid + "/active_alarm_id") + "/tracking_id");
+        String points = "tracking/" + trackingId + "/tracking_data";
+        int before = ((Map<?, ?>) AppHost.read(points)).size();
+
+        AppHost.gpsFix(48.5, 2.25);
+        AppHost.gpsFix(48.75, 2.375);
+
+        assertTrue(AppHost.idleUntil(() -> ((Map<?, ?>) AppHost.read(points)).size() == before + 2));
+        assertTrue(hasPoint(points, 48.5, 2.25));
+        assertTrue(hasPoint(points, 48.75, 2.375));
+    }
+
+    // Exact double comparison works because the stored values are expected to be the ones
+    // passed to gpsFix, unchanged.
+    private static boolean hasPoint(String points, double lat, double lon) {
+        return ((Map<?, ?>) AppHost.read(points)).values().stream().anyMatch(p ->
+                ((Number) ((Map<?, ?>) p).get("lat")).doubleValue() == lat && ((Number) ((Map<?, ?>) p).get("lon")).doubleValue() == lon);
     }
 }
